In the paired-device popup, a device whose name is empty or only whitespace gets a row that starts with stray spaces before its address, instead of showing the address alone. Names with leading or trailing whitespace also look misaligned. Any device without a usable name should show just its address. Other rows should show the trimmed name, two spaces, then the address, so the list reads cleanly.

Each row label is built in one expression inside the loop over `mAdapter.getBondedDevices()`. If `device.getName()` is null, the row is the address. Otherwise it is the name, two spaces, then the address. The comment above says a device without a name shows only its address, but the check only catches null. Bluetooth devices often report an empty or blank name, for example cheap headsets or devices whose name query has not finished. For those the row becomes two or more spaces followed by the address. That row looks indented and out of line with the others, and it breaks the promise in the comment.

There is a second, smaller flaw in the same expression. It calls `getName()` twice, once for the test and once for the text. If the name changes between the two calls, so that the first returns a value and the second returns null, the row reads "null" followed by the address. Reading the name once and working from that single value removes the problem.

I move the label logic into a small private helper next to `onClick`. The loop then stays a one-liner and the rules get a comment of their own. The helper reads the address and the name once each. If the name is null it returns the address. Otherwise it trims the name, and if nothing is left it returns the address too. A non-blank name is returned trimmed, followed by the same two-space separator and the address. I could instead have widened the inline ternary with an `isEmpty` check. That would still call `getName()` twice, and the condition would be long and hard to read inside `names.add`. The `SecurityException` handling stays where it is, around the loop. The helper calls the same two getters the loop called before, so a `SecurityException` still ends the loop and keeps the names collected so far.

Examples, with address 00:11:22:33:44:55. A device named "" currently gives "  00:11:22:33:44:55" and will give "00:11:22:33:44:55". A device named " Headset " currently gives " Headset   00:11:22:33:44:55" and will give "Headset  00:11:22:33:44:55". A device named "Mic" gives "Mic  00:11:22:33:44:55" both before and after, and a null name still gives the bare address. The empty-state notice depends only on whether any labels were collected, so it is unaffected. The callers in the two live activities only construct the popup and call `mData()`, so nothing outside this class changes. The only visible difference is the text of rows whose names are blank or padded.

A test should pin down four cases: a null name, an empty name, a whitespace-only name (each giving the bare address), and a padded name giving the trimmed name, two spaces and the address.

@@ -76,9 +76,7 @@
         // empty or partial.
         try {
             for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-                // A device without a name shows only its address. Otherwise the name and address
-                // are joined by two spaces.
-                names.add(device.getName() == null ? device.getAddress() : device.getName() + "  " + device.getAddress());
+                names.add(deviceLabel(device));
             }
         } catch (SecurityException e) {
             // 没有蓝牙权限时列表为空
@@ -92,4 +90,24 @@
         // shown.
         mPopup.dismiss();
     }
+
+    /**
+     * 设备显示名称：没有名称时只显示地址
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String address = device.getAddress();
+        // The name is read once, so a name that changes between calls cannot show up as "null".
+        String name = device.getName();
+        // A missing, empty or blank name counts as no name and shows only the address, so the
+        // row never starts with stray spaces. Otherwise the trimmed name and the address are
+        // joined by two spaces.
+        if (name == null) {
+            return address;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return name + "  " + address;
+    }
 }
